When the creditor country comes from a data column, the column has to hold the two-letter code. Tables kept by hand often say "Schweiz", "Suisse" or "Switzerland" instead, and that text ends up as the creditor's country code, where only a code makes sense. Country names in German, French, Italian or English should be understood and turned into the matching code, whatever their case or accents. Values of one or two characters, empty values and text that is no known country name must come through exactly as today, so existing tables and settings keep working.

The creditor's country is, like the name, an address field that applyRow passes on without any interpretation. It resolves countryTemplate against the row and assigns the result to addr.countryCode as it stands. The property is named for a code, but nothing here makes sure that a code arrives. If the template points at a column, whatever a person typed into that column becomes the country code.

With a row whose country cell holds "Schweiz", the present line sets addr.countryCode to "Schweiz". With "ÖSTERREICH" it sets "ÖSTERREICH". Neither is a country code, so the payment data is wrong from that moment, and most likely a later validation step rejects the record. The user then has to rewrite a whole column by hand, although the intended country was never in doubt. With the new lines the same two cells give "CH" and "AT", provided the runtime has German country names.

The names themselves need not be maintained in this class. The standard library already knows every ISO country and its display name per language, so I can build the lookup from Locale.getISOCountries and getDisplayCountry. A handwritten table of a few neighbouring countries would be shorter to read, but it would be arbitrary about which countries work and would need care in four languages. I choose German, French, Italian and English: three Swiss national languages plus the one that exported tables commonly use. Using the default locale instead would make the same table behave differently from one machine to another, which is worse than a fixed list.

Comparing names literally would be too strict for typed data. I fold both sides the same way: decompose the text, keep only letters and digits, and lower-case it with Locale.ROOT. The decomposition splits an accented letter into its base letter and a mark, and the filter then drops the mark along with spaces, hyphens and apostrophes. So "ÖSTERREICH" and "Österreich" both become "osterreich", and "cote d'ivoire" meets the typographic spelling with its accent and curly apostrophe. I keep digits on purpose, so a cell such as "8000 Schweiz" does not quietly pass as a country name. A spelling like "Oesterreich" is not covered, since no accent rule turns it into the display name; I accept that limit.

Mixing four languages raises the question of one folded name standing for two countries. Letting the first entry win would put a guess into a payment. Instead I group all codes by name and keep a code only if the group has exactly one distinct value; otherwise the entry is null. A name like "Liechtenstein", which is spelled alike in several languages, still works, because its repeated code collapses to one.

What already works must not move. A value whose trimmed length is two or less returns immediately and untouched, so "CH", "ch", " CH " and the empty string all reach addr.countryCode exactly as they do now. It is tempting to upper-case "ch" on the way, but that is a separate decision about codes rather than names, and I leave it. Everything longer that finds no match also falls back to the original text: "USA" is not a display name in these languages, so it stays "USA". I do not log anything for it, since an unrecognised country is no more of an error here than it is today, and whatever checks the payment later still sees what the user typed.

The lookup costs roughly a thousand display names, so it should not be rebuilt per row. I put it in a private companion object behind lazy: it is built once, and only when a value longer than two characters turns up. TableProcessor constructs the applier with settings, headers, isTableSource and logger, and that constructor stays as it is, so no caller has to change. The comment at the top of the file lists what is derived from a row, so it should mention the country too.

One dependency needs checking outside this class. The German, French and Italian names come from the runtime's locale data, and if the program ships with a trimmed Java runtime that leaves that data out, probably only English names would be recognised. Nothing would break in that case, since unmatched text still passes through, but the feature would look half finished to the people it is meant for.

A test should apply one row per case and look at the creditor's country code. "Schweiz", "Suisse", "Svizzera" and "Switzerland" should all give "CH", and "ÖSTERREICH" should give "AT" to pin down case and accents. "CH", "ch" and an empty cell should come out unchanged, as should an unknown word such as "Atlantis". The existing TableProcessorTest already calls applyRow directly on this class, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Fills a payment's creditor fields and currency from one data row, resolving each value from a
  * settings template against that row. The IBAN decides the reference type. The two address lines
  * become a structured address when both parse, and a combined one otherwise. An unknown currency
- * is logged as an error.
+ * is logged as an error. A country written out as a name is turned into its two-letter code; any
+ * other country text is taken as it is.
  */
 package li.netcat.proqr.auto.process.apply
 
@@ -16,9 +17,37 @@
 import li.netcat.swissqrmodel.SqrCurrency
 import li.netcat.swissqrmodel.SqrPaymentData
 import li.netcat.swissqrmodel.convert.AddressConverter
+import java.text.Normalizer
+import java.util.Locale
 
 class CustomCreditorSqrDataApplier(settings: AutoSettings, headers: Array<String>, isTableSource: Boolean,logger: ProgressLogger)
 								: AbstractSqrDataApplier(settings, headers, isTableSource, logger) {
+
+	private companion object {
+		// The languages in which country names are understood.
+		val COUNTRY_LANGUAGES = listOf(Locale.GERMAN, Locale.FRENCH, Locale.ITALIAN, Locale.ENGLISH)
+
+		// Folded country name to two-letter code. A name that stands for more than one country maps
+		// to null, so that no country is ever guessed. Built on first use, as tables that hold
+		// codes never need it.
+		val countryCodesByName: Map<String, String?> by lazy {
+			Locale.getISOCountries()
+				.flatMap { code ->
+					val country = Locale.Builder().setRegion(code).build()
+					COUNTRY_LANGUAGES.map { foldName(country.getDisplayCountry(it)) to code }
+				}
+				.groupBy({ it.first }, { it.second })
+				.mapValues { (_, codes) -> codes.distinct().singleOrNull() }
+		}
+
+		// Decomposing splits accents off their letters; the filter then drops them together with
+		// spaces and punctuation.
+		fun foldName(name: String): String {
+			return Normalizer.normalize(name, Normalizer.Form.NFD)
+				.filter { it.isLetterOrDigit() }
+				.lowercase(Locale.ROOT)
+		}
+	}
 
 	private val ibanTemplate = TemplateResolver(settings.credIban, headers, isTableSource, logger)
 	private val nameTemplate = TemplateResolver(settings.credName, headers, isTableSource, logger)
@@ -68,7 +97,7 @@
 			addr.postCode = ""
 			addr.townName = ""
 		}
-		addr.countryCode = countryTemplate.applyValues(row)
+		addr.countryCode = toCountryCode(countryTemplate.applyValues(row))
 
 		val currStr = currencyTemplate.applyValues(row)
 		val currency = SqrCurrency.getCurrencyForString(currStr)
@@ -82,4 +111,16 @@
 		//No other data here
 	}
 
+	/**
+	 * Gives the two-letter code for a country written as a name, regardless of case, accents, spaces
+	 * and punctuation. Text that is already as short as a code, or that is no known country name,
+	 * is returned unchanged.
+	 */
+	private fun toCountryCode(countryStr: String): String {
+		if (countryStr.trim().length <= 2) {
+			return countryStr
+		}
+		return countryCodesByName[foldName(countryStr)] ?: countryStr
+	}
+
 }
